Once the network test on the pre-broadcast screen has been started, the user has no way to call it off. Tapping the config button again just asks for another test and opens the tip dialog again. If the test fails, or the screen pauses and stops it, the button keeps its testing text and spinner although nothing is running.

Please let a tap during a test cancel it. After a cancel, a failure or a pause, the button should look ready for a new test, and late progress from a stopped test must not bring the spinner back. A successful result should stay displayed.

The click handler on `btnConfig` has only one behaviour today. Every tap sets the text to `R.string.optimize_testing`, shows `imLoading`, hides `imEnd`, calls `startTest` if `liveStreamInfo` has a value, and opens the tip dialog. It never asks whether a test is already under way, so a second tap is a second start request instead of a way out. Cancelling therefore needs a branch at the top of that handler.

Cancelling is only useful if the button can return to its state before the tap, and no code path here does that. The `ERROR` branch sets `isTestActive` to false and stops the timer but leaves the views alone. `onPause` calls `stopTest()` and also leaves them alone. Both end with a spinner that stands for nothing. These are the same gap as the missing cancel, so I want one helper, `leaveTestingState`, to serve all three paths.

To decide whether a tap means start or cancel, I considered reading `autoConfigurationViewModel.isTestActive`. The `SUCCESS` branch does not clear that flag, though, and a tap with no `liveStreamInfo` shows the testing state without setting it. A private `testing` flag in the fragment describes exactly what I need, namely that the button currently shows the testing state. It becomes true on the starting tap and false on success, error, cancel or pause. On cancel I still set `isTestActive` to false, as the `ERROR` branch does, so that observers of the view model do not see a cancelled test as active.

The idle label is the text that the button carries before the first tap. I do not want to guess a string resource for it, so the handler saves `binding.btnConfig.text` just before it switches to the testing state. That happens only when `testing` is false, so the testing text is never saved as the idle label by mistake. `imEnd` stays hidden after a cancel, because the tap has already set it to `GONE`. It is probably hidden in the layout from the start too, but that still has to be checked.

The progress observer needs care. It currently shows the testing state for any event it consumes, so an event that arrives just after a cancel would bring the spinner back with no test behind it. I make it act only while `testing` is true. This also means that late progress after `SUCCESS` no longer overwrites the finished look. The assumption is that tests are started only from this button, which is probably so, but worth checking in the base fragment.

Take a user who taps once and then taps again while the test runs. Under the present lines, the second tap leaves the text at `R.string.optimize_testing` and `imLoading` at `VISIBLE`, calls `startTest` again and shows another dialog. Under the new lines, the second tap calls `stopTest()`, sets `isTestActive` to false, restores the saved label, sets `imLoading` to `GONE` and returns before the dialog code. A third tap starts a fresh test. For an `ERROR` status during a test, `imLoading` stays `VISIBLE` today and becomes `GONE` afterwards, with the saved label back in place.

The helper returns at once when `testing` is false. That protects the successful result: `SUCCESS` clears the flag, so a later `onPause` leaves `R.string.network_optimized` and the end icon alone. When `liveStreamInfo` is null, the first tap still shows the testing state and the dialog as it does now, and a second tap clears it. `stopTest()` then runs with nothing started, which `onPause` already does whenever the screen is left without a test. A `SUCCESS` that arrives after a cancel is still displayed, because it reports a test that really finished.

A test should pin down the label and spinner after start then cancel, after `ERROR`, and after a pause in the middle of a test. It should also post progress after a cancel and expect the spinner to remain hidden, and pause after `SUCCESS` and expect the optimized text to survive. `clickSingle` probably ignores taps in quick succession, so such a test may have to wait between the two taps. `ConfigAndControlFragment` keeps its no-argument constructor, so the base fragment's way of creating it still works.

@@ -4,7 +4,8 @@
  * button shows the testing state, starts the test with the current stream's server URL and key,
  * and opens a tip dialog. Observers on the activity-scoped auto-configuration view model then
  * update the button and icons as progress and status events arrive, and a recommendation is
- * written into the shared config. Any running test is stopped whenever the fragment pauses.
+ * written into the shared config. Tapping the button again while testing cancels the test. Any
+ * running test is stopped whenever the fragment pauses.
  */
 package com.velsalin.camera.livestream.config
 
@@ -36,6 +37,16 @@
      */
     private lateinit var objectAnimator: ObjectAnimator
 
+    /**
+     * True while the config button shows the testing state.
+     */
+    private var testing = false
+
+    /**
+     * Label of the config button before the test, saved on the tap that starts it.
+     */
+    private var idleConfigText: CharSequence = ""
+
     override val goLiveButton: View
         get() = binding.goLiveBtn
 
@@ -44,9 +55,10 @@
         // Each observer acts only when consume() returns non-null.
         autoConfigurationViewModel.testProgress.observe(viewLifecycleOwner, Observer { consumable ->
             consumable?.consume()?.let {
-                binding.btnConfig.text = getString(R.string.optimize_testing)
-                binding.imLoading.visibility = View.VISIBLE
-                binding.imEnd.visibility = View.GONE
+                // Late progress from a stopped test must not bring the spinner back.
+                if (testing) {
+                    showTestingState()
+                }
             }
         })
 
@@ -58,8 +70,8 @@
         })
 
         // SUCCESS hides the spinner, shows the end icon and makes the button unclickable. ERROR
-        // only clears the active flag and stops the timer, so the testing text and spinner stay as
-        // they were. Other statuses do nothing.
+        // clears the active flag, stops the timer and puts the button back so that the test can be
+        // run again. Other statuses do nothing.
         autoConfigurationViewModel.testStatus.observe(viewLifecycleOwner, Observer { consumable ->
             consumable?.consume()?.let { testStatus ->
                 when (testStatus) {
@@ -68,10 +80,12 @@
                         binding.imEnd.visibility = View.VISIBLE
                         binding.btnConfig.text = getString(R.string.network_optimized)
                         binding.btnConfig.isClickable = false
+                        testing = false
                         autoConfigurationViewModel.stopTimer()
                     }
 
                     BroadcastSessionTest.Status.ERROR -> {
+                        leaveTestingState()
                         autoConfigurationViewModel.isTestActive.value = false
                         autoConfigurationViewModel.stopTimer()
                     }
@@ -104,9 +118,16 @@
         }
 
         binding.btnConfig.clickSingle {
-            binding.btnConfig.text = getString(R.string.optimize_testing)
-            binding.imLoading.visibility = View.VISIBLE
-            binding.imEnd.visibility = View.GONE
+            // A tap during a test cancels it; the next tap starts a new one.
+            if (testing) {
+                autoConfigurationViewModel.stopTest()
+                autoConfigurationViewModel.isTestActive.value = false
+                leaveTestingState()
+                return@clickSingle
+            }
+            idleConfigText = binding.btnConfig.text
+            testing = true
+            showTestingState()
             // If liveStreamInfo is null, no test starts, but the testing text, spinner and dialog
             // still appear.
             broadcastViewModel.liveStreamInfo.value?.let { startTest(it.serverUrl, it.streamKey) }
@@ -165,9 +186,27 @@
         autoConfigurationViewModel.startTest(serverUrl, streamKey, requireContext())
     }
 
+    private fun showTestingState() {
+        binding.btnConfig.text = getString(R.string.optimize_testing)
+        binding.imLoading.visibility = View.VISIBLE
+        binding.imEnd.visibility = View.GONE
+    }
+
+    /**
+     * Makes the config button ready for a new test. Does nothing unless the testing state is
+     * shown, so a successful result stays displayed.
+     */
+    private fun leaveTestingState() {
+        if (!testing) return
+        testing = false
+        binding.btnConfig.text = idleConfigText
+        binding.imLoading.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
 
         autoConfigurationViewModel.stopTest()
+        leaveTestingState()
     }
 }
